The filter group for current port details keeps the show-resolved-port-changes preference to itself. A page that owns the group can offer the toggle, but cannot ask the group whether resolved changes are currently shown, nor learn from it that the setting has changed. To filter its list, the page has to repeat the preference key and listen to the store separately. Let the owner read the current setting from the group and optionally be told after each change to it, but not when unrelated preferences change. Owners that create the group as they do today should notice no difference.

The group is the one place that ties the menu toggle to a preference, and the key `com.ibm.team.filesystem.ide.ui.show_resolved_port_changes` appears only as a string literal passed to the `PreferenceAction` in the constructor. The group also registers itself with the UI plugin's preference store. So it already has everything needed to answer "are resolved changes shown?" and "did that just change?", yet it keeps both answers private.

The cause is simply that `propertyChange` ends at `update()`, which refreshes the actions and tells nobody else, while `getCurrent()` sits inside a private nested class. The only thing an owner can do with the filter directly is flip it through `toggleDefaultFilterAction()`, which returns nothing. An owner that wants to re-filter its contents therefore probably holds a second copy of the key and a second store listener with its own clean-up. If the copies ever drift apart, the checkmark and the list disagree without any error.

I want two small additions: a query, `isShowingResolvedPortChanges()`, and a second constructor taking a `Runnable` that runs after the filter setting changes. The no-argument constructor stays and delegates with `null`, so existing owners compile and behave as before. Accepting `null` is then not a special allowance for sloppy callers; it is how the class says that no notice was asked for.

One alternative is to publish the key as a constant and let owners do the rest. That removes the duplicated string but leaves each owner with its own listener and the job of matching event names. Another is to pass the new value to the callback, taken from the `PropertyChangeEvent`. I prefer not to lean on the event's value, because depending on how the store was changed it may not arrive as a `Boolean`. Reading through `getBoolean` gives the same answer the checkmark gets, so a plain `Runnable` plus the query is enough and needs no new import.

The name check matters. The existing comment in `propertyChange` says that any property change refreshes every action, which is cheap and harmless for checkmarks. Re-filtering an editor's contents is likely not as cheap, so the handler must not run for everything the store reports. I leave the broad refresh alone and put the restriction only on the handler. The test goes through `fActions` and asks each action whether the name is its own, rather than comparing with a literal, so the key still stands in a single place.

Take a store where the preference is `false` and the user picks the menu item. The action calls `setValue` with `true`, and the store reports a change whose property is the show-resolved key. Under the present lines `update()` runs and that is the end of it. Under the new lines `update()` runs first, `isFilterPreference` finds a match, and the handler runs once; if it asks `isShowingResolvedPortChanges()` it gets `true`. Now take a change to some other property, say `some.other.setting`. Today that triggers a refresh of the actions, and it still does, but no action claims that name, so the handler stays quiet.

Order is the next point. I run the handler after `update()`, so anything it does, including looking at the menu action's state, sees the checked state already brought in line. The query itself does not depend on that, since it goes to the store every time and not to the checkmark. That also makes it correct right after construction, before any menu has been filled or any change reported, which is when an owner most probably wants its first answer.

Two edges are worth stating for users of the handler. It runs on whatever thread changes the preference, since the group does no thread switching of its own, so an owner touching widgets has to take care of that if the store is ever written off the UI thread. I put that in the constructor's comment. A handler that toggles the same filter would also trigger itself again; that is inherent in change notification, and I see no reason to build a guard for it here.

Lifetime needs no new code. The handler is reached only through `propertyChange`, and the header says `dispose` removes the listener the constructor adds, so the notices end together with the registration. I extend the header to say so, because an owner who passes a handler now has an additional reason to dispose the group, and because the header otherwise describes the class as only a menu toggle.

A test should create the group with a counting handler, call `toggleDefaultFilterAction()`, and expect one call, with the query inside the handler returning the flipped value. It should then change an unrelated preference and expect the count to stay where it is, and toggle once more after `dispose` and expect the same. A last case should build the group without a handler and toggle it, to pin down that the plain constructor still works and the query follows the store there too.

@@ -2,7 +2,9 @@
  * Offers a context-menu toggle for the show-resolved-port-changes boolean in the UI plugin's
  * preference store. Running the action flips the stored value. Each action reads its checked state
  * back from the store when the menu is filled and whenever any store property changes, which the
- * group hears as a registered listener. dispose removes the listener that the constructor adds.
+ * group hears as a registered listener. The owner can read the current value from the group, and can
+ * pass in a handler that runs after each change of that value. dispose removes the listener that the
+ * constructor adds, which also ends the calls to the handler.
  */
 package com.ibm.team.internal.filesystem.ui.editors.port;
 
@@ -22,8 +24,23 @@
 public class CurrentPortDetailsFilterActionGroup extends ActionGroup implements IPropertyChangeListener {
 	private List<PreferenceAction> fActions;
 	private PreferenceAction fShowResolvedPortChangesAction;
+	// Runs after a change to a filter preference; null when the owner asked for no notice.
+	private final Runnable fFilterChangeHandler;
 		
 	public CurrentPortDetailsFilterActionGroup() {
+		this(null);
+	}
+
+	/**
+	 * Creates a group that tells its owner when the filter changes.
+	 * 
+	 * @param filterChangeHandler
+	 *            run after each change to a preference that this group offers, whether or not the
+	 *            change came from the menu, and on the thread that made the change; may be
+	 *            <code>null</code> if no notice is wanted
+	 */
+	public CurrentPortDetailsFilterActionGroup(Runnable filterChangeHandler) {
+		fFilterChangeHandler = filterChangeHandler;
 		fShowResolvedPortChangesAction = new PreferenceAction(Messages.CurrentPortDetailsFilterActionGroup_SHOW_RESOLVED_PORT_CHANGES_ACTION_TEXT,
 				"com.ibm.team.filesystem.ide.ui.show_resolved_port_changes"); //$NON-NLS-1$
 		fActions = new ArrayList<>();
@@ -33,6 +50,14 @@
 		UiPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
 	}
 	
+	/**
+	 * @return <code>true</code> if resolved port changes are currently to be shown
+	 */
+	public boolean isShowingResolvedPortChanges() {
+		// Reads the store and not the checked state, which is only set once the action is updated.
+		return fShowResolvedPortChangesAction.getCurrent();
+	}
+
 	public void toggleDefaultFilterAction() {
 		// Flips the preference exactly as choosing the menu item would, and store listeners, this
 		// group included, see the change.
@@ -53,6 +78,20 @@
 		// Any property change refreshes every action, not only the one that holds the changed
 		// preference.
 		update();
+		// The handler runs last, so that it finds the checked states up to date. It is limited to the
+		// filter preferences, because the store reports changes to unrelated ones here too.
+		if (fFilterChangeHandler != null && isFilterPreference(event.getProperty())) {
+			fFilterChangeHandler.run();
+		}
+	}
+
+	private boolean isFilterPreference(String prefName) {
+		for (PreferenceAction action : fActions) {
+			if (action.isFor(prefName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void update() {
@@ -85,6 +124,10 @@
 			fStore.setValue(fPrefName, !current);
 		}
 
+		boolean isFor(String prefName) {
+			return fPrefName.equals(prefName);
+		}
+
 		private boolean getCurrent() {
 			return fStore.getBoolean(fPrefName);
 		}
